IndexList lets a caller name the index for a new object, but this works only if that index is the one the list would have handed out next. Any other free index is refused, and on a full list the refused attempt still enlarges the storage. A session that registers consumers under given indices therefore depends on arrival order. Let callers place an object at any free index, including one past the current capacity. Negative or occupied indices must still fail, leaving the list untouched. A list with zero capacity should also accept objects.

The two-argument add does not really place anything. It calls the one-argument add, looks at the index that came back, and if that differs from the requested one it removes the object again and throws. The comment above it says so openly: obj cannot be placed at an arbitrary index. The index parameter is an assertion about the list's internal cursor rather than a request.

That is a poor fit for how the method is used. SessionImpl calls consumerList.add(consumer, index) with an index it already holds, while JMSSession gets its id from consumerList.add(consumer). Probably the second index travels to the first side, so the two lists are meant to agree. If two registrations arrive in the opposite order, or one never arrives, the receiving list refuses a perfectly free slot.

Take a list of capacity 10 with slots 0 to 2 occupied and ask for index 5. Today add returns 3, 3 is not 5, slot 3 is freed and the exception goes out. With the new lines index 5 is free, so the object lands there, currentPosition becomes 6 and firstHolePosition becomes 3. Later automatic adds give 6, 7, 8 and 9, then come back for 3 and 4, and only then grow the arrays and give 10.

The refusal also has side effects. Suppose all ten slots are occupied and the caller asks for index 4. The present code finds no hole, doubles the arrays to 20, stores the object at 10, notices the mismatch and frees 10 again. The arrays stay at 20, and for a moment a refused object sits in item. Anything reading the list without its monitor could see it there. Checking before touching any state removes both effects.

The main design question is what currentPosition means once indices can be skipped. I want it to be one past the highest occupied slot, with everything from there on free. The trimming described above remove already relies on that: taking out the highest used slot moves the cursor back past trailing holes. If slots are skipped, they are simply holes below the cursor, and the same trimming covers them.

The alternative is to leave currentPosition where it is and have the automatic add step over occupied slots ahead of it. That would hand out the skipped indices sooner, but the cursor would no longer sit just above the highest occupied slot, and remove would have to learn a second rule. Moving the cursor keeps one rule for both kinds of add. The price is that an automatic add following a placement at 5 returns 6 and not 3, which is in keeping with the existing habit of reusing holes only after the end is reached.

Another cheap idea is to loop over the automatic add, parking dummy objects until the wanted index comes up and then removing them. It needs no new bookkeeping, but it multiplies the temporary states I am trying to get rid of, and it cannot pick the second of two holes without disturbing the first. I reject it.

So I split the work by responsibility. The one-argument add only chooses an index: currentPosition if that is below size, otherwise whatever findHole reports. The two-argument add only checks the requested index with isFree. Both then go through occupy, which grows if necessary, maintains the two positions, stores the object and counts it. With a single place that fills a slot, the two entry points cannot drift apart.

Automatic numbering must not change, because indices chosen by different lists probably have to match. findHole starts at 0 when firstHolePosition is Integer.MAX_VALUE and at firstHolePosition otherwise, as the current search does. It records where it stopped, and occupy then advances firstHolePosition past the filled slot. For a full list of 10 this gives index 10, capacity 20, and both positions at 11, the same values as today. A hole found at 4 still gives 4 and leaves the search start at 5.

Filling a hole that is not the first one needs care. With ten slots handed out and 4 and 7 freed, asking for 7 fails today because the automatic choice is 4. In the new code 7 is filled and firstHolePosition stays at 4, so the next automatic add returns 4. The one after that finds nothing up to 10 and grows. When occupy fills a hole, the search start moves only when the slot it points at is the one being taken, so no hole below it is forgotten.

Growth has to change too. The current code marks every old slot as occupied, which is right only because it grows when the list is full. A placement past the end can happen with holes still present, so the old flags must be copied as they are. Doubling may also fall short: for index 25 with capacity 10, 20 is not enough, so the new capacity is 26. The arrays are therefore always longer than the largest index in use, which suits small dense ids but not widely scattered ones.

The same minimum deals with a size of 0. Today doubling zero yields zero, and storing into flag at index 0 throws ArrayIndexOutOfBoundsException. When growth always covers the requested index, the first add gives a capacity of 1 and returns 0. A negative index is refused up front, as is Integer.MAX_VALUE, since index + 1 would overflow and that value already serves as the marker for no known hole.

Refusals keep the exception type and message number 4410 with the same two arguments. One detail differs: size is now the capacity before any growth, so the full-list example reports 10 where it reports 20 today. The wording of that message should still be checked against an occupied index. The two-argument add also stops calling the overridable add and remove. IndexListWithLock extends this class, so it is worth checking that it takes its own lock around the two-argument form and does not depend on those inner calls.

Tests should pin down the order of automatic indices through growth and hole reuse, then placement at the next index, in a later hole, ahead of the cursor and beyond the capacity, each followed by automatic adds. A refused placement should leave size and the next automatic index unchanged. Placing at 7 in an empty list and removing it should make the next add return 0 again, and a zero-capacity list should accept its first object at 0.

@@ -8,7 +8,8 @@
  * It is implemented by array. It looks similar to java.util.Vector, but
  * IndexList serves a bit difference from Vector. The difference is
  * when removing a element from this list, the index is not changed. It gives
- * the option to check the index an added object gets.
+ * the option to check the index an added object gets, or to choose that index
+ * as long as it is free. Indices skipped that way are holes like removed ones.
  */
 public class IndexList {
 	private static final int initialSize = 10;
@@ -22,13 +23,14 @@
 	private Object[] item;
 
 	/**
-	 * One past the highest slot handed out in sequence; add fills from here until it reaches size.
+	 * One past the highest occupied slot, or 0 when there is none. Every slot from here on is free;
+	 * add without an index fills from here until it reaches size.
 	 */
 	private int currentPosition = 0;
 
 	/**
-	 * Where the search for a free slot starts. MAX_VALUE means nothing has been removed since the
-	 * last reset, so the search starts at 0.
+	 * Where the search for a free slot starts; no hole lies below it. MAX_VALUE means nothing has
+	 * been removed, skipped or searched for since the last reset, so the search starts at 0.
 	 */
 	private int firstHolePosition = Integer.MAX_VALUE;
 
@@ -53,84 +55,31 @@
 	}
 
 	/**
-	 * Returns the index given to obj. Indices run 0, 1, 2, ... until the end of the array. After
-	 * that, freed slots are reused from firstHolePosition on, and the arrays double only when no
-	 * slot is free.
+	 * Returns the index given to obj, which is the one after the highest occupied index until the
+	 * end of the array is reached. After that, holes are reused from firstHolePosition on, and the
+	 * arrays grow only when no slot is free.
 	 */
 	public synchronized int add(Object obj) {
-		int i;
-		if (currentPosition == size) {
-			if (firstHolePosition == Integer.MAX_VALUE)
-				i = 0;
-			else
-				i = firstHolePosition;
-
-			// check the first hole here
-			if (i < flag.length)
-				do {
-					if (!flag[i])
-						break;
-					i++;
-				} while (i != flag.length);
-			else
-				// if i is already flag.length, set it as flag.length
-				firstHolePosition = flag.length;
-
-			// if no hole was found, grow the arrays
-			if (i < flag.length)
-				firstHolePosition = i + 1;
-			else if (i == flag.length) {
-				// Every old slot is occupied here, so all are flagged true. Example: size 10 grows
-				// to 20, obj takes index 10 and the next add starts at 11.
-				int new_size = size * increaseFactor;
-
-				boolean[] new_flag = new boolean[new_size];
-				Object[] new_item = new Object[new_size];
-
-				for (int j = 0; j < size; j++)
-					new_flag[j] = true;
-				for (int j = size; j < new_size; j++)
-					new_flag[j] = false;
-
-				System.arraycopy(item, 0, new_item, 0, size);
-
-				flag = new_flag;
-				item = new_item;
-
-				currentPosition = size + 1;
-				firstHolePosition = size + 1;
-
-				size = new_size;
-			}
-		} else {
-			i = currentPosition;
-			currentPosition++;
-		}
-
-		flag[i] = true;
-		item[i] = obj;
-
-		currentNumber++;
-
-		return i;
-	}
-
-	/**
-	 * Succeeds only if the next automatic index equals index. Otherwise that slot is freed again
-	 * and an exception is thrown, so obj cannot be placed at an arbitrary index.
+		int index = currentPosition;
+		if (index == size)
+			index = findHole();
+
+		occupy(obj, index);
+
+		return index;
+	}
+
+	/**
+	 * Places obj at index, which may be any free slot or lie beyond the end of the arrays. If index
+	 * is negative or already occupied, an exception is thrown and the list is left as it was.
 	 */
 	public synchronized void add(Object obj, int index) throws Exception {
-		int ref = add(obj);
-
-		if (ref != index) {
-			try {
-				remove(ref);
-			} catch (Exception e) {
-			}
+		if (!isFree(index))
 			throw new Exception(ErrorMsgManager
 					.getLocalizedString(4410, new String[] {
 							String.valueOf(index), String.valueOf(size) }));
-		}
+
+		occupy(obj, index);
 	}
 
 	public synchronized void replace(Object obj, int index) throws Exception {
@@ -151,7 +100,8 @@
 
 	/**
 	 * Removing the highest used slot moves currentPosition back past any trailing holes. Example:
-	 * slots 0..4 used and 3 already freed; removing 4 sets currentPosition to 3.
+	 * slots 0..4 used and 3 already freed; removing 4 sets currentPosition to 3. Slots skipped by
+	 * an add with an index are holes in the same sense.
 	 */
 	public synchronized Object remove(int index) {
 		flag[index] = false;
@@ -180,6 +130,77 @@
 		return result;
 	}
 
+	/**
+	 * Slots beyond the end of the arrays count as free. MAX_VALUE cannot be an array index.
+	 */
+	private boolean isFree(int index) {
+		if (index < 0 || index == Integer.MAX_VALUE)
+			return false;
+
+		return index >= size || !flag[index];
+	}
+
+	/**
+	 * Returns the first free slot from firstHolePosition on, or size if every slot is occupied.
+	 */
+	private int findHole() {
+		int i = firstHolePosition;
+		if (i == Integer.MAX_VALUE)
+			i = 0;
+
+		while (i < size && flag[i])
+			i++;
+
+		firstHolePosition = i;
+
+		return i;
+	}
+
+	/**
+	 * Stores obj in the free slot index. Example: slots 0..2 used; taking 5 sets currentPosition
+	 * to 6 and leaves 3 and 4 as holes.
+	 */
+	private void occupy(Object obj, int index) {
+		if (index >= size)
+			grow(index);
+
+		if (index > currentPosition) {
+			// the slots from currentPosition up to index are skipped
+			if (firstHolePosition > currentPosition)
+				firstHolePosition = currentPosition;
+		} else if (index == firstHolePosition)
+			firstHolePosition = index + 1;
+
+		if (index >= currentPosition)
+			currentPosition = index + 1;
+
+		flag[index] = true;
+		item[index] = obj;
+
+		currentNumber++;
+	}
+
+	/**
+	 * Doubles the arrays, or makes them just long enough for index if doubling does not suffice.
+	 */
+	private void grow(int index) {
+		int new_size = size * increaseFactor;
+		if (new_size <= index)
+			new_size = index + 1;
+
+		boolean[] new_flag = new boolean[new_size];
+		Object[] new_item = new Object[new_size];
+
+		// there may be holes among the old slots, so the flags are copied too
+		System.arraycopy(flag, 0, new_flag, 0, size);
+		System.arraycopy(item, 0, new_item, 0, size);
+
+		flag = new_flag;
+		item = new_item;
+
+		size = new_size;
+	}
+
 	public int size() {
 		return currentNumber;
 	}
